The guide mask can only be driven by toggling invalidation by hand, and its state machine misbehaves. A redraw of the view that the mask did not ask for, such as one from layout or a parent, starts the clock while the mask is idle. The next requested run then ends on its first frame, and the mask can be left dark while it counts as collapsed. After the first fade out, every later fade in runs at the short fade-out length. The last frame can also stop short of the target opacity.

I want:
- proper methods to fade in, fade out or jump to a state;
- separate, settable durations for each direction;
- an idle state that only repaints itself.

The existing first-draw fade in and the setOpenInvalidate route must keep working.

Today the whole life cycle lives in onDraw. On the first frame of a run it stamps startTime and sets started. Each frame computes tp as the elapsed share of durationMs, and while tp is at most 1 it paints either the rising alpha or alphaScale minus it. Once tp passes 1 it flips expanded, paints a closing frame and clears invalidateEnabled. The overridden invalidate then ignores the trailing self-call, so the loop stops. The only way to start the opposite run is for a caller to call setOpenInvalidate(true) and then invalidate.

The first real defect is that the start condition is just `!started`. After a run finishes, started is reset to false, and nothing stops the platform from calling onDraw again, for a layout pass or a parent redraw for instance. That stray frame stamps startTime, sets started, draws tp = 0 and stores lastAlpha = 0. Its own invalidate is swallowed, so the clock is left running with nobody watching.

Take a concrete case. A fade in finishes, so expanded is true. A stray redraw arrives at time T and draws alphaScale minus 0, which is 0.75, and leaves lastAlpha at 0. Five seconds later a caller enables invalidation and invalidates. tp is then 5000 / 200 = 25, so the completion branch runs at once and paints alphaScale minus lastAlpha, which is 0.75, or 0xBF000000. It sets expanded to false and stops. The mask stays fully dark while its state says collapsed, and there has been no fade at all.

The second defect is durationMs. The completion branch of the fade in sets it to 200 and nothing ever sets it back. The first fade in lasts 450 ms, but every later one lasts 200 ms.

The third is the closing frame. It paints lastAlpha, or alphaScale minus lastAlpha, which is whatever the last in-range frame happened to reach. Unless a frame lands exactly on tp = 1, the mask settles slightly short of 0.75 after fading in and slightly above zero after fading out.

Beyond the defects there is a gap in the API. The field animating is only ever assigned false, never true, so it carries no information. Callers have to know about the invalidation switch to drive the mask at all. I want explicit expand() and collapse() calls, a setExpanded that jumps without animating, isExpanded and isAnimating queries, and setters for the two durations. These are names callers will use, so they are part of the feature.

For idle frames, I considered keying the idle check off animating or a new state enum. The least invasive rule uses the two flags the code already has. If no run has started and invalidation is off, nothing has been requested. In that case onDraw paints the resting colour, alphaScale when expanded and 0 otherwise, and returns without touching the clock or calling invalidate.

This keeps both existing entry points intact. invalidateEnabled starts as true, so the very first draw still begins a fade in by itself. A caller that does setOpenInvalidate(true) followed by invalidate still gets the opposite run, because that pair is exactly "invalidation on, not started". In the example above, the stray frame at T now paints 0.75 and returns. A later collapse starts a fresh 200 ms run that ends transparent.

For durations, I keep durationMs as the length of the run in progress and add expandDurationMs (450) and collapseDurationMs (200). When a run draws its first frame, it copies expanded ? collapseDurationMs : expandDurationMs into durationMs. Choosing at run start, rather than in the completion branch, means a setter called between runs applies to the next run in that direction, and nothing leaks across runs. The setters clamp to at least 1. That avoids dividing by zero, which would make tp NaN or infinite and skip the animation silently. The old "durationMs drops to 200" comment becomes false and goes away.

For the closing frame, I paint the exact end value: alphaScale after a fade in, and alpha 0 after a fade out. I keep the lastAlpha assignment, but its comment claims the closing frame uses it, so that comment has to change. I also set animating to true when a run stamps its clock, and to false when any run completes, rather than only after a fade out.

Requests made during a run need a policy. Reversing mid-curve would require inverting the path interpolator to find an equivalent tp, which is more machinery than this view warrants. Instead, a request for the state opposite the running target sets a pendingRun flag. At completion that flag keeps invalidateEnabled on, so the trailing invalidate loops straight into the reverse run from the exact end value, with no visual jump. Asking again for the running target clears the flag, so the last request wins.

If no run has drawn yet and the requested state equals the current one, the request cancels a pending but unstarted run. It clears invalidation and calls super.invalidate so the resting state is painted. This matters for collapse() called before the first draw, which otherwise could not stop the automatic fade in.

setExpanded sets expanded and clears started, animating, pendingRun and invalidateEnabled. It redraws through super.invalidate, since the override would drop the call. setOpenInvalidate(false) during a run keeps its old effect of freezing the loop, because started stays true and the clock keeps counting. The listener interface stays empty; giving it methods would break any existing implementer.

A test should pin down several things. A redraw after a finished run must leave started false and keep painting the resting colour. A collapse after such a redraw must animate for the full collapse duration. The second fade in must last the expand duration. Closing frames must be exactly 0xBF000000 and transparent. collapse() during a fade in must queue exactly one fade out, and calling expand() afterwards must cancel it. The legacy setOpenInvalidate(true) plus invalidate path must still produce a run.

@@ -1,11 +1,13 @@
 /*
- * A full-screen mask that fades a black overlay in, then on its next run fades it out, redrawing
- * itself every frame until the time window ends. onDraw measures elapsed time against durationMs,
+ * A full-screen mask that fades a black overlay in and out, redrawing itself every frame until
+ * the time window ends. onDraw measures elapsed time against the duration of the current run,
  * shapes it with a cubic path interpolator, scales it by alphaScale, and paints the whole canvas
- * black at that alpha. It asks for the next frame through invalidate, which works only while
- * invalidateEnabled is true. When a run completes, expanded flips and invalidateEnabled is
- * cleared, so setOpenInvalidate(true) must be called before the opposite animation can loop. Every
- * touch is swallowed so input does not reach views beneath.
+ * black at that alpha. Fading in and fading out have durations of their own. expand() and
+ * collapse() start a run towards either state, queueing it if the opposite run is still going,
+ * and setExpanded jumps to a state without animating. The first draw still fades in by itself,
+ * and setOpenInvalidate(true) followed by invalidate still starts the opposite run. Between runs
+ * the view repaints only its resting state, so redraws it did not ask for do not start the clock.
+ * Every touch is swallowed so input does not reach views beneath.
  */
 package com.vivo.notes.widget;
 
@@ -58,6 +60,20 @@
 	private boolean started = false;
 
 	/**
+	 * Durations of the fade in and of the fade out. The one for the coming direction is copied
+	 * into durationMs when a run draws its first frame.
+	 */
+	private int expandDurationMs = 450;
+
+	private int collapseDurationMs = 200;
+
+	/**
+	 * Set when the state opposite to the running target is requested; that run follows as soon
+	 * as the current one ends.
+	 */
+	private boolean pendingRun = false;
+
+	/**
 	 * 插值器接口
 	 */
 	private PathInterpolator interpolator;
@@ -108,11 +124,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// With no run in progress and none requested, only the resting state is painted. A
+		// redraw caused by layout or by a parent must not start the clock.
+		if (!started && !invalidateEnabled) {
+			canvas.drawColor(toArgb(expanded ? alphaScale : 0f, 0f, 0f, 0f));
+			return;
+		}
 		// The clock starts at the first frame of each run rather than at construction, so time
-		// spent before the view is first drawn does not shorten the animation.
+		// spent before the view is first drawn does not shorten the animation. Each direction
+		// takes its own duration.
 		if (!started) {
 			startTime = System.currentTimeMillis();
+			durationMs = expanded ? collapseDurationMs : expandDurationMs;
 			started = true;
+			animating = true;
 		}
 		// 时间百分比
         float tp = (float) (System.currentTimeMillis() - startTime) / durationMs;
@@ -132,36 +157,54 @@
 				canvas.drawColor(toArgb(alphaScale-mAlpha, 0f, 0f, 0f));//收起动画
 				LogUtils.verboseIfEnabled("GuideMaskView", "isExpand=" + expanded + " mAlpha=" + maxAlpha * mAlpha);
             }
-            // Holds the last in-range alpha so the closing frame, once tp has passed 1, can be
-            // painted at the level the animation reached.
+            // Holds the last in-range alpha, the level the animation reached on its latest frame.
             lastAlpha=mAlpha;
         } else {
             // 完成
+            // The closing frame is painted at the exact end value of the run, so the mask never
+            // rests at a last in-range frame that fell short of it.
             if (!expanded) {
-				// After the fade in, the view is marked expanded and durationMs drops to 200, so
-				// the following fade out runs in 200 ms instead of 450.
 				expanded = true;
-				canvas.drawColor(toArgb(lastAlpha, 0f, 0f, 0f));
-				durationMs=200;
+				canvas.drawColor(toArgb(alphaScale, 0f, 0f, 0f));
 			} else {
-				canvas.drawColor(toArgb(alphaScale-lastAlpha, 0f, 0f, 0f));
+				canvas.drawColor(toArgb(0f, 0f, 0f, 0f));
 				expanded = false;
 			}
 			LogUtils.debug("GuideMaskView", "isExpand=" + expanded);
-			// Clearing invalidateEnabled ends the self-driven frame loop. Resetting started makes
-			// the next run take a fresh start time.
-			invalidateEnabled = false;
+			// Resetting started makes the next run take a fresh start time and duration. Unless
+			// the opposite run was queued, clearing invalidateEnabled ends the frame loop.
 			started=false;
-			if(!expanded)
-			  animating=false;
+			animating=false;
+			if (pendingRun) {
+				pendingRun = false;
+			} else {
+				invalidateEnabled = false;
+			}
         }
-        // This keeps the loop going while invalidateEnabled is true. Once a run has finished, the
-        // overridden invalidate ignores the call.
+        // This keeps the loop going while invalidateEnabled is true, which also starts a queued
+        // run on the next frame. Once a run has finished, the overridden invalidate ignores the
+        // call.
         invalidate();
 	}
 
 	public void setOnGuideMaskViewUpdateListener(OnGuideMaskViewUpdateListener updateListener) {
 		this.updateListener = updateListener;
+	}
+
+	/**
+	 * Sets how long the fade in lasts, in milliseconds. Values below 1 are raised to 1. Takes
+	 * effect from the next fade in that starts.
+	 */
+	public void setExpandDuration(int ms) {
+		expandDurationMs = Math.max(1, ms);
+	}
+
+	/**
+	 * Sets how long the fade out lasts, in milliseconds. Values below 1 are raised to 1. Takes
+	 * effect from the next fade out that starts.
+	 */
+	public void setCollapseDuration(int ms) {
+		collapseDurationMs = Math.max(1, ms);
 	}
 
 	/**
@@ -181,4 +224,65 @@
 		this.invalidateEnabled = invalidateEnabled;
 	}
 
+	/**
+	 * Fades the mask in. If a fade out is running, the fade in follows once it ends; if the mask
+	 * is already resting expanded, nothing happens.
+	 */
+	public void expand() {
+		requestRun(true);
+	}
+
+	/**
+	 * Fades the mask out. If a fade in is running, the fade out follows once it ends; if the mask
+	 * is already resting collapsed, nothing happens.
+	 */
+	public void collapse() {
+		requestRun(false);
+	}
+
+	private void requestRun(boolean toExpanded) {
+		if (started) {
+			// A run towards !expanded is in progress. Asking for its own target drops a queued
+			// reversal; asking for the other state queues it for when the run ends.
+			pendingRun = toExpanded == expanded;
+			invalidateEnabled = true;
+			invalidate();
+		} else if (toExpanded != expanded) {
+			invalidateEnabled = true;
+			invalidate();
+		} else {
+			// Already resting in the requested state: drop a run that was requested but has not
+			// drawn its first frame yet, and paint the resting state.
+			pendingRun = false;
+			invalidateEnabled = false;
+			super.invalidate();
+		}
+	}
+
+	/**
+	 * Jumps straight to the given state without animating, dropping any running or queued run.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		started = false;
+		animating = false;
+		pendingRun = false;
+		invalidateEnabled = false;
+		super.invalidate();
+	}
+
+	/**
+	 * True once a fade in has finished, until a fade out finishes.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True while a run is in progress.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 }
